The shared item provider handles the first letter of a name differently in its two contact layouts, and both ways are flawed. In the plain contacts list, an empty name crashes the bind. In the child contacts list, an empty name leaves the letter from whatever row the recycled view showed before. Both lists should show an empty index letter for an empty name.

A provider built with an adapter that does not match its view type should also fail at construction, with a clear message. Today it fails only later, with a bare cast error during binding.

The provider serves three layouts from one class. The `viewType` given at construction picks which branch of `convert` runs, and each branch casts the stored `adapter` to a concrete adapter class. Type 0 casts to `ContactsAdapter`, type 1 to `ContactsChildAdapter`, and anything else to `DefAboutItemAdapter`. The three adapters that build it pass `this` with 0, 1 and 2 respectively, so today's pairings are correct.

The first weakness is the name index letter. In the type 0 branch, `name_index` is set from `contactInfo.getName().substring(0, 1)`, and a comment admits there is no empty check. For a contact whose name is "", `substring(0, 1)` throws StringIndexOutOfBoundsException and the whole bind fails.

The type 1 branch guards with `TextUtils.isEmpty`, but when the name is empty it skips `setText` on `name_index` entirely. The comment says it leaves whatever text the view already holds. Views are recycled, so a row that last showed "Zoe" and is rebound to a `ChildBean` with an empty name keeps showing "Z". Neither behaviour is what a list wants: one crashes, the other shows a wrong letter.

I want one rule for both paths: the first character when there is one, an empty string otherwise. That rule belongs in one small static helper, `nameIndexOf`, that both branches call. Keeping two inline variants lets them drift apart, as these two have. The helper uses `TextUtils.isEmpty`, which is already imported and used here, so a null name also yields "". For non-empty names it still takes `substring(0, 1)`, so the letter shown for "Anna" stays "A" exactly as now.

I considered leaving the type 1 guard and only adding one to type 0. That would stop the crash but would copy the stale-text problem into the second list. Clearing is the better outcome. Setting `name_index` on every bind, to "" when the name is empty, also means the view never depends on its previous state.

The second weakness is the pairing between `viewType` and the adapter. The comment at the top of `convert` says a mismatch such as type 0 with a `ContactsChildAdapter` fails with ClassCastException at the cast. That failure comes only when the first row is bound, far from the constructor call that made the mistake, and the message names only two classes, not the type number.

The provider knows the full mapping itself, so it can check it at construction. I add a private static `matchesType` that mirrors the switch in `convert`: 0 needs `instanceof ContactsAdapter`, 1 needs `instanceof ContactsChildAdapter`, and the default needs `instanceof DefAboutItemAdapter`. The constructor throws IllegalArgumentException naming the adapter class and the type when they disagree. A null adapter fails `instanceof` as well, so it is reported the same way, with "null" in the message.

I keep the check's switch shaped exactly like the one in `convert`, default branch included. That way any type other than 0 and 1 demands a `DefAboutItemAdapter`, just as `convert` will cast to one. A separate table of allowed pairs could drift from the casts, which is the exact mismatch this check is meant to prevent.

The existing callers all pass a matching adapter, so none of them changes behaviour. `new MultiTypeItemProvider(this, 0)` inside `ContactsAdapter` passes the check, and so do the type 1 and type 2 constructions. `IllegalArgumentException` is in java.lang, so no import is needed.

Some things stay as they are on purpose. The selection scan in the type 0 branch still compares with `contactInfo.getName().equals(str)` and still marks same-named contacts together. The `indexName` visibility against `lastIndex` is untouched. So is the edit-mode handling of `isClickImage` in type 1, and the about-item branch with its divider rule. `getItemViewType` still returns 1 for every type, and `getLayoutId` keeps its mapping.

One limit is worth noting: the empty-name fix is about empty strings. In the type 0 branch a null name would still fail in the selection loop's `equals` when `selectedNames` is non-empty, as it does now. Changing that comparison would alter selection semantics, so I leave it alone.

Four comments become false and need mending. The header comment says the adapter field must match because `convert` casts it; it should now say the constructor rejects a mismatch and that empty names give an empty index letter. The comment at the top of `convert` should say the constructor has already checked the pairing. The two branch comments describing the missing check and the skipped `setText` should describe the new behaviour.

Worked through, the examples come out as follows. A `ContactInfo` with name "" bound at type 0 currently throws StringIndexOutOfBoundsException at `substring(0, 1)`; with the helper, `name_index` becomes "" and the name and phone are set as usual. A `ChildBean` with name "" bound into a view whose `name_index` reads "Z" keeps "Z" today and reads "" afterwards. A `ChildBean` named "Bo" gives "B" in both versions. Constructing the provider with a `ContactsChildAdapter` and type 0 succeeds today and crashes at the first bind; afterwards it throws IllegalArgumentException at once, with a message naming the adapter class and type 0.

Tests should pin these down. An empty contact name at type 0 must bind without an exception and leave `name_index` empty. A recycled type 1 view must lose its old letter on an empty name. Non-empty names must still show their first character. Each valid pairing (0 with `ContactsAdapter`, 1 with `ContactsChildAdapter`, 2 with `DefAboutItemAdapter`) must construct cleanly. Each crossed pairing, and a null adapter, must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * One item provider class serves three list layouts, picked by the viewType given at construction.
  * Type 0 binds a ContactInfo row for ContactsAdapter, type 1 binds a ChildBean row for
  * ContactsChildAdapter, and any other value binds an AboutItem title row for DefAboutItemAdapter.
- * The adapter field must be the adapter matching that type, since convert casts it accordingly.
+ * The constructor rejects an adapter that does not match that type, so the casts in convert hold.
+ * Both contact layouts show the first character of the name as its index letter, or an empty
+ * index letter when the name is empty, so no row crashes or keeps a letter from a recycled view.
  * getLayoutId maps the same value to a layout, while getItemViewType reports 1 for all three.
  */
 package app.picker;
@@ -31,14 +33,37 @@
 
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int type) {
         super();
+        if (!matchesType(adapter, type)) {
+            throw new IllegalArgumentException("Adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not match view type " + type);
+        }
         this.viewType = type;
         this.adapter = adapter;
     }
 
+    // Mirrors the switch in convert: the default branch covers every type other than 0 and 1.
+    private static boolean matchesType(StkProviderMultiAdapter adapter, int type) {
+        switch (type) {
+            case 0:
+                return adapter instanceof ContactsAdapter;
+            case 1:
+                return adapter instanceof ContactsChildAdapter;
+            default:
+                return adapter instanceof DefAboutItemAdapter;
+        }
+    }
+
+    // The index letter for a name: its first character, or an empty string when the name is
+    // empty or null, so the view is always overwritten.
+    private static String nameIndexOf(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        // viewType and the adapter's class must agree; type 0 with a ContactsChildAdapter, for
-        // example, fails with ClassCastException at the cast.
+        // The constructor has already checked that the adapter's class agrees with viewType, so a
+        // pairing such as type 0 with a ContactsChildAdapter never reaches the casts below.
         switch (this.viewType) {
             case 0:
                 ContactInfo contactInfo = (ContactInfo) obj;
@@ -56,9 +81,8 @@
                 }
                 int adapterPosition = baseViewHolder.getAdapterPosition();
                 baseViewHolder.setVisible(R.id.indexName, contactsAdapter.lastIndex != adapterPosition);
-                // name_index shows the first character of the name; there is no empty check on
-                // this path, so the name must be non-empty.
-                baseViewHolder.setText(R.id.name_index, contactInfo.getName().substring(0, 1));
+                // name_index shows the first character of the name, or nothing for an empty name.
+                baseViewHolder.setText(R.id.name_index, nameIndexOf(contactInfo.getName()));
                 baseViewHolder.getView(R.id.isClickImage).setSelected(selected);
                 baseViewHolder.setText(R.id.name_text, contactInfo.getName());
                 baseViewHolder.setText(R.id.tel_text, contactInfo.getPhone());
@@ -69,11 +93,9 @@
                 ContactsChildAdapter contactsChildAdapter = (ContactsChildAdapter) this.adapter;
                 // The index header is hidden only at lastIndex.
                 baseViewHolder.setVisible(R.id.indexName, contactsChildAdapter.lastIndex != adapterPosition2);
-                // An empty or null name skips setting name_index, leaving whatever text the view
-                // already holds.
-                if (!TextUtils.isEmpty(childBean.getName())) {
-                    baseViewHolder.setText(R.id.name_index, childBean.getName().substring(0, 1));
-                }
+                // An empty or null name clears name_index, so a recycled view keeps no letter from
+                // the row it showed before.
+                baseViewHolder.setText(R.id.name_index, nameIndexOf(childBean.getName()));
                 if (contactsChildAdapter.editMode) {
                     baseViewHolder.getView(R.id.isClickImage).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.isClickImage).setSelected(childBean.isSelected());
